When someone closes the reaction toast modal with the back button or by tapping outside it, analytics hears nothing, although the in-modal dismiss choice is recorded. Those closings look like modals that were shown and never answered, so dismissals are undercounted. Please record them as dismissals too, once per closing, and leave what the modal's own controls report as it is.

The header says this fragment logs analytics for the modal and for the user's choice. The dismiss choice, however, is recorded only in onModalDismiss, which calls dismiss() and then tracks a ReactToastModalEvent with ModalActionEventType.DISMISS. That handler is private, so only something inside the fragment can call it, presumably the modal's own dismiss control. A back press or a tap outside the content is handled by the dialog itself and never reaches it. The header also says onCreate records the shown event, so such a session probably ends up with a shown event and no answer to go with it.

The call to dismiss() suggests that the base class is a DialogFragment of some kind. I can't confirm that from these lines, so the superclass needs checking first. If it is one, onCancel is the right hook: the framework calls it when the user cancels the dialog, and a programmatic dismiss() does not go through it. onDismiss looks tempting because it would catch every closing, but it also fires after the handlers call dismiss(). It would then count the dismiss choice twice and add a DISMISS after a confirm or a browse, unless I kept a flag to tell the cases apart.

Take a user who taps the dismiss control. Today that gives one event, args.reactionInfo with DISMISS, and it still gives exactly one, sent after dismiss() as before. Now take a user who presses back. Today no event with an action type is sent from here; with onCancel in place there is one, carrying the same args.reactionInfo and DISMISS. I reuse DISMISS rather than invent a separate value, because the meaning is the same and the type is defined elsewhere. The cost is that reports cannot tell a back press from a tap on the control, which seems acceptable.

Both paths should send an identical event, so I move its construction into one small private function that each of them calls. onCancel calls super first, so whatever the base class does on cancellation still happens, and it has no need to call dismiss() because the dialog is already closing. Recreation on rotation should not add a dismissal, since tearing the dialog down is not a cancel. If the base class makes the dialog non-cancelable, the override simply never runs. The generated factory calls the no-argument constructor, and that stays as it is. The header comment should mention the new path, and DialogInterface needs an import.

A test should launch the fragment with a fake Analytics, cancel the dialog, and expect exactly one DISMISS event with the reaction info from the arguments. A second case should go through the dismiss control and also expect exactly one, which guards against double counting. A third should confirm or browse and expect no DISMISS at all. That last case would also expose a base class whose dismiss() is really implemented as a cancel.

@@ -2,10 +2,12 @@
  * Shows a reaction toast modal, built with Compose from the navigation argument, logs analytics
  * for the modal and the user's choice, and navigates onward. onCreate records the shown event, the
  * view hosts the modal inside the composition local provider, and each of the three private
- * handlers calls dismiss() before it tracks or navigates.
+ * handlers calls dismiss() before it tracks or navigates. onCancel covers the modal being closed
+ * without any of its own controls, which counts as a dismissal as well.
  */
 package tv.caffeine.app.broadcast
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,21 @@
 
     private fun onModalDismiss() {
         dismiss()
+        trackDismissed()
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. The handlers close the modal
+     * through dismiss(), which doesn't cancel the dialog, so their choices are not counted again
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismissed()
+    }
+
+    /** Logs the same event whichever way the user turned the modal down. */
+    private fun trackDismissed() {
         analytics.trackEvent(
             ReactToastModalEvent(
                 args.reactionInfo,
